The blacklist screen lists blocked users in whatever order the local database query happens to return them, which is effectively the order in which they were blocked. Once more than a handful of people are on the list, finding a particular person means scanning the whole screen. The list should be shown alphabetically by the displayed name, with sensible handling for Chinese names and mixed-case Latin names. Entries without a usable name should go to the end rather than the top, and people who share a name should keep their current relative order.

Right now `onResume` clears `list` and `data` and loads every `BlackListBean` through `blackListBeanDao.queryBuilder().build().list()`. It turns each one into a `ContactsBean` and appends it to `list` in exactly the order the query returned, then calls `adapter.notifyDataSetChanged()`. The query builder has no ordering clause, so the screen shows rows in database order. That is probably insertion order, meaning the order in which users were blocked. Nothing on the screen reflects that order and nothing explains it, so the list reads as random once it grows.

The adapter shows `list.get(position).getName()` in `tv_name`, so the name column is what a user scans. Sorting by that same value is what makes the list easy to search. Sorting by remark or phone would give an order the user cannot see.

There are two obvious places to sort. One is to add an `orderAsc` on the greenDao query. That would need the generated property constant for the nickname column. It would also sort with SQLite's default binary collation, which compares code points. Chinese names would then sort by Unicode value rather than anything a reader recognises, and uppercase Latin letters would all come before lowercase ones. Sorting the in-memory `list` after it is built avoids both problems and keeps the query unchanged. The list is small, so doing the work in memory costs nothing noticeable.

For the comparison I use `java.text.Collator` with `Locale.CHINA` instead of `String.compareTo`. On Android the collator is ICU-backed, so it gives a locale-aware order for Han characters and Latin letters together. I set the strength to `Collator.PRIMARY` so that case and accent differences do not split names that a reader treats as the same word. I create the collator once in a small static factory and keep it as a field, because `getInstance` is not free and `onResume` runs on every return to the screen. The collator is not thread-safe, but it is only used on the main thread inside `onResume`, so that is fine.

Names can be missing. `setName` is fed from `getNickname()` of the stored bean, and nothing guarantees it is non-null or non-blank. A `normalizeName` helper trims the name and returns null for a null or whitespace-only value. The comparator then puts null names after every real name and treats two nulls as equal. Without this, a blank nickname would either crash the collator with a null or float to the top as an empty string. Neither is what someone scanning the list wants.

Ties matter too. Two blocked users can share a nickname, and with primary strength "Bob" and "bob" also compare equal. `Collections.sort` on a `List` is guaranteed stable, so equal names keep the order the database returned. This keeps the behaviour predictable between visits without a secondary key. I deliberately avoid tie-breaking on `getUserId()`, because I would have to assume its type.

A concrete example: suppose the query returns entries with nicknames "Bob", null, "alice", "Bob" in that order. Today the screen shows Bob, an empty name row, alice, Bob, exactly as stored. With plain `String.compareTo`, the order would be Bob, Bob, alice, because 'B' (66) sorts before 'a' (97), and the null would throw. With the new comparator the screen shows alice, Bob, Bob, then the nameless row last. The two Bobs stay in their database order because the sort is stable.

A second example is a single entry, or an empty blacklist. `sortByName` returns early when the list has fewer than two items, so nothing is sorted. The existing `data.size() == 0` check still turns on `linearHide` exactly as before, because that check reads `data`, not `list`. Sorting reorders `list` only and never changes its size, so the empty-state logic is unaffected.

The sort has to run before `adapter.notifyDataSetChanged()` inside the `data != null` branch. That way the adapter redraws once with the final order and never briefly shows the unsorted list. `list` is the same instance the `CommonAdapter` was built with in `setView`, so sorting it in place is enough. No new list has to be handed to the adapter.

I also checked the click handler, because it reads data two ways. The not-friend branch uses the `contactsBean` parameter that `convert` passes in. The friend branch reads `list.get(position)`. Both point at the same element of the sorted list for a given position, so the detail screens still open for the row that was tapped. The `resultsBean`/`resultsBeaNotFriend` objects are filled from whichever element sits at that position, which after sorting is still the tapped row.

The surrounding changes are small. I need imports for `Collator`, `Collections`, `Comparator` and `Locale`. I need the collator and comparator fields next to the other fields, the two static helpers after `setContent`, and the call plus a private `sortByName` method at the end of the class. Nothing public changes. The generated view binding still binds `reBlackList` and `linearHide`, and the settings screen still starts this activity with a plain intent, so callers see no difference beyond the new ordering.

A test should pin down the comparator on its own. Mixed-case Latin names sort ignoring case. Null and whitespace-only names land after all real names. Two equal names keep their input order after `sortByName`. A list of zero or one element is left untouched. On a device or in Robolectric, a check that a few Chinese nicknames come out in the collator's order rather than code-point order would guard the main reason for using `Collator` at all.

@@ -23,8 +23,12 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistActivity extends BaseActivity {
 
@@ -46,10 +50,47 @@
     private List<AddFridendBean.ResultsBean> resultsBeanList = new ArrayList<>();
     private AddFridendBean.ResultsBean resultsBeaNotFriend = new AddFridendBean.ResultsBean();
 
+    //名称排序用，按中文环境比较
+    private final Collator nameCollator = createNameCollator();
+
+    //黑名单按名称排序，名称为空的排在最后
+    private final Comparator<ContactsBean> nameComparator = new Comparator<ContactsBean>() {
+        @Override
+        public int compare(ContactsBean o1, ContactsBean o2) {
+            String name1 = normalizeName(o1.getName());
+            String name2 = normalizeName(o2.getName());
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            if (name1 == null) {
+                return 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return nameCollator.compare(name1, name2);
+        }
+    };
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_blacklist);
         ButterKnife.bind(this);
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        //忽略大小写等差异
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -133,6 +174,7 @@
                 contactsBean.setFriend(data.get(i).getFriend());
                 list.add(contactsBean);
             }
+            sortByName(list);
             adapter.notifyDataSetChanged();
         }
         if (data.size() == 0) {
@@ -140,4 +182,12 @@
 
         }
     }
+
+    private void sortByName(List<ContactsBean> contacts) {
+        if (contacts.size() < 2) {
+            return;
+        }
+        //Collections.sort 是稳定排序，同名条目保持数据库中的原有顺序
+        Collections.sort(contacts, nameComparator);
+    }
 }
